A text-classification menu item can only be launched today when the classification carries a plain intent. Newer classifiers often provide their suggestions only as remote actions and leave the legacy intent null. The menu tap then fails instead of doing anything useful. The tap should launch the classification's intent when there is one. Otherwise it should fall back to the first usable action the classification offers. When the classification offers nothing to launch, the tap should report that it was not handled instead of crashing. Classifications that do carry an intent must behave exactly as they do now.

In the non-zero mode the listener casts the payload to a TextClassification and reads its text and its intent. It wraps that intent with PendingIntent.getActivity, using the text's hash as the request code and the flags value 201326592. It then sends the result, passing ActivityOptions on API 34 and above. Nothing checks whether textClassification.getIntent() returned anything. Since API 28 that getter is deprecated, and a classifier is free to describe its suggestions only through getActions(), which returns RemoteAction objects. Each of those already carries its own PendingIntent. For such a classification the intent is null, so getActivity receives null and probably throws a NullPointerException. The outer catch passes that through rethrow, and the menu tap crashes.

The gap is therefore in choosing what to launch, not in sending it. I want a small private static helper that takes the Context and the classification and returns the PendingIntent to send, or null. The first branch of the helper keeps today's behaviour unchanged. When getIntent() is non-null it builds the activity PendingIntent with the same request-code rule, the hash of the text or 0 for null text, and the same flags. I move the comment about the request code into the helper so it stays next to the computation it describes.

When the intent is null and the device is on API 28 or newer, the helper walks getActions(). It returns the action intent of the first RemoteAction whose isEnabled() is true. Taking the first enabled action matches how the platform itself ranks them: the list comes ordered by relevance, and a disabled action should not be triggered from a tap. I do not rewrap that PendingIntent. It was created by the classifier with whatever target it needs, which may be a broadcast or a service rather than an activity, and send() handles any of those. Below API 28 there are no actions to consult, so a null intent yields null.

I considered building an Intent out of the action and keeping the getActivity call. A RemoteAction exposes no Intent, only its PendingIntent, so that route does not exist. Looking only at getActions() and ignoring getIntent() was also an option, but it would change which component opens for classifications that carry both. I keep the intent first.

When the helper returns null, onMenuItemClick returns false. That is the one change a caller can notice. Before, this case ended in a rethrown exception, and now the menu framework sees the click as unhandled and can apply its own default. The header comment says every completing path returns true, so I reword it to describe both the fallback and the false result. The send logic stays exactly as it is: the ActivityOptions bundle on API 34 and above, the logged CanceledException there, and a plain send() below. A bundle of activity options passed with a non-activity PendingIntent is harmless.

Take a classification with text "map" and a non-null intent. Today it produces getActivity(context, "map".hashCode(), intent, 201326592), and after the change it produces exactly the same call, sends it, and returns true. Now take text "map", a null intent, and one enabled RemoteAction A on API 30. Today getActivity is called with a null intent and the tap throws. After the change A.getActionIntent() is sent and the tap returns true. The same classification with no actions, or on API 27, now returns false.

Edge cases: getActions() documents a non-null list, so iterating it needs no null check. A list that holds only disabled actions is treated like an empty one. Null text still only affects the request code in the intent branch, and the action branch ignores the text entirely. The new helper uses RemoteAction, which needs an import. Intent, which is already imported, now gets used as a local type.

A test should confirm that the intent branch keeps its request code and flags. It should check that a null intent with an enabled action sends that action's PendingIntent unchanged. It should check that a disabled first action is skipped in favour of a later enabled one. Finally, a null intent with no actions should return false rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Handles a menu item tap in one of two modes. Mode 0 passes the payload's value to a callback
- * held by the context object. Any other mode launches a TextClassification's intent as an activity
- * through a PendingIntent. Every path that completes returns true, and any throwable escapes
- * unchanged through rethrow.
+ * held by the context object. Any other mode launches a TextClassification through a PendingIntent:
+ * its intent as an activity when it has one, otherwise the action intent of its first enabled
+ * RemoteAction. Every path that completes returns true, except when the classification offers
+ * nothing to launch, where false is returned; any throwable escapes unchanged through rethrow.
  */
 package app.compose4;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,10 +38,11 @@
                     return true;
                 default:
                     TextClassification textClassification = (TextClassification) this.payload;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when the text is
-                    // null, so the same text always yields the same request code.
-                    PendingIntent activity = PendingIntent.getActivity((Context) this.context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = resolvePendingIntent((Context) this.context, textClassification);
+                    if (activity == null) {
+                        // The classification carries neither an intent nor an enabled action.
+                        return false;
+                    }
                     // From API 34 the send carries ActivityOptions, and a cancelled intent is only
                     // logged. Below that, a CanceledException reaches the outer catch and is
                     // rethrown.
@@ -60,6 +63,27 @@
         }
     }
 
+    // Picks what a classification tap launches. The classification's own intent is preferred and
+    // is wrapped as an activity; the request code is the hash of the classified text, or 0 when
+    // the text is null, so the same text always yields the same request code. When the intent is
+    // null, the action intent of the first enabled RemoteAction is used as it is. Returns null
+    // when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
